The local radio search for an RTK base station stops at the first station that qualifies and asks the user to confirm that one. In a field with several stations in range, the user cannot reach any of the others, because whichever answers first wins. Let the search run to its end and, when it has found more than one station, let the user pick by name and id before the usual confirmation. A single station should still go straight to confirmation, once the search ends. A repeated answer must not produce a second entry, and a search that was abandoned must offer nothing.

The local search accepts a device when its type is 8 and its description is an RTKDescription with fixMode 4. On the first such device, onDeviceFound dismisses the progress dialog, cancels localSearchTask, sets isFound and calls applyLocalBaseStation with the decoded name and the station id. That is the whole selection: the first acceptable answer is the only one the user ever hears about.

This is fine with one station in range and poor with two. Suppose a station named Base with id 12 answers first and one named Field with id 34 would answer shortly after. At present the user is asked about Base(#12) and the search is already cancelled, so Field never reaches onDeviceFound. Declining and searching again helps only if the stations happen to answer in a different order, which the user does not control.

The cause is that finding a station and choosing it are the same step. I want to separate them: onDeviceFound only collects, and the decision moves to onComplete, where the set of answers is known. With the two stations above, the collected list holds Base with 12 and Field with 34 when the search ends, and the user gets a sheet with the entries "Base(#12)" and "Field(#34)". Picking the second calls applyLocalBaseStation with Field and 34, so the confirmation is the same one as today.

I considered keeping the immediate confirmation and continuing to search only if the user declines. That would still present stations one at a time in arrival order, and the user would have to refuse a station without knowing whether another exists. A list shown once is easier to understand, and it needs no new behaviour in the confirmation dialog.

The cost is waiting. A lone station is confirmed immediately today, whereas it will now be confirmed when the search completes. I cannot avoid this without guessing that no other station will answer, so I accept it and the task says so. I leave the search's time limit alone. The design relies on the search calling onComplete when that limit is reached, which the existing not-found toast in onComplete already suggests, but it is worth checking on a device.

Once the first match no longer ends the search, the same station may be reported more than once. The present code never has to care, because it cancels after one match. The new onDeviceFound compares station ids and keeps only the first answer for each, so Base with 12 answering twice gives one item in the list and therefore the direct confirmation, not a sheet with two identical entries. I compare ids and not names, because the id is the value passed on for the station, and two stations could well carry the same name.

Cancellation needs more care than before. The existing isFound flag makes sense only if cancelling can still lead to onComplete, so I assume that it can. If the user leaves the page after one station has answered, onPause cancels the search, and a late onComplete would then open a confirmation over a paused page. Starting a second search has a similar problem, because the first one could offer its own results while the second is running.

To prevent that, each search creates its own list and also stores it in the localStations field. When onComplete reports, it offers stations only if localStations is still the very same list, compared with ===. A new search replaces the field before it does anything else, and onPause sets it to null before the search is cancelled, so even a completion that arrives synchronously from the cancel finds a different value. Identity matters here, since two separate searches could collect equal content.

I put that check inside the postIfAttached block and not in front of it. A pause can happen between the callback and the posted work, and checking inside the block covers that gap. The block also sets the field to null before offering, so a second onComplete for the same search opens nothing more. Another benefit is that the dialog or sheet is opened from posted work, whereas today the confirmation is opened directly from the onDeviceFound callback.

The not-found toast keeps its present condition in effect. Today it appears when isFound is false, meaning that no device matched. In the new code it appears when the list is empty, which is the same situation. I deliberately do not tie it to the localStations check, because whether an abandoned, empty search should stay silent is a separate question. The progress dialog is still dismissed by onComplete outside the posted block, and now that is also what closes it after a successful search.

The name decoding moves into a small helper, readLocalStation, which turns an RTKDescription into a name and an id. The decoding rule is unchanged: it stops at the first zero byte, so the bytes 'A', 'B', 0, 'x' still give "AB", and an array that begins with zero still gives an empty name. A station with an empty name and id 12 would be listed as "(#12)", which is terse but still identifiable. With the decoding out of the way, the callback contains only the acceptance test and the duplicate check.

For the choice itself I reuse SimpleSheetBuilder and IconMenuItem with the local station icon, so no new text or layout is required. Item ids start at 1, and the click handler subtracts 1 to get the list position, ignoring an id outside the list. I take it that build() also displays the sheet, as it probably does for the station button; that deserves a quick check. If the fragment has no context at that moment, the method returns without showing anything.

Everything I introduce is private to the fragment. DetailDialog creates DetailFragmentGNSS without constructor arguments, and NetworkStatusCallback and PortalApplyListener receive the fragment in their constructors, so none of them is affected. The file's opening comment says which fields carry state from tick to tick and what the page does, so it should mention the found stations and the second sheet.

A test with a fake search should pin down several cases. No match gives the toast and no dialog; one match gives the confirmation only after onComplete; two different ids give two entries, and the second entry confirms the second station. The same id reported twice must behave like one match. Finally, a completion that arrives after onPause, or after a newer search has started, must open neither the sheet nor the confirmation, even if its own list contains stations.

@@ -4,9 +4,10 @@
  * initView builds the RTCM table once: a header row plus three status rows. onTick then calls
  * updateView, which reads the uav's flightMode, rtkStatus and deviceInfo and writes each view, the
  * table cells and the error banner. Several fields carry state from tick to tick: lastStationId,
- * needsStationRefresh, stationInfo, the running local search and its dialog. onResume wires the
- * station button to a three-item sheet, and onPause closes the search dialog and cancels the
- * search.
+ * needsStationRefresh, stationInfo, the running local search, the stations it has found and its
+ * dialog. onResume wires the station button to a three-item sheet, and onPause closes the search
+ * dialog and cancels the search. When a local search finds several stations, a second sheet lets
+ * the user pick one.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.detail.gnss
 
@@ -400,6 +401,12 @@
      */
     private var localSearchTask : DeviceSearch? = null
     private var searchDialog : DialogFragment ? = null
+    /**
+     * The list that the current local search fills. It is null once its stations have been offered
+     * or the page has paused. A search whose own list is no longer this one offers nothing when it
+     * ends.
+     */
+    private var localStations : List<LocalStation>? = null
 
     /**
      * Maps bits 1, 2, 4, 8 and 0x80 of flags to cells 1 to 5. For example, 0x85 gives 1, 0, 1, 0,
@@ -482,7 +489,10 @@
                             // A progress dialog opens first and any earlier search is cancelled,
                             // so only one local search runs at a time.
                             2 -> with(this@DetailFragmentGNSS.context ?: return) {
-                                var isFound = false
+                                // Replacing the list first also retires an earlier search, even if
+                                // cancelling that search makes it complete.
+                                val found = mutableListOf<LocalStation>()
+                                localStations = found
                                 val dialog = DialogFactory.INSTANCE.createMessageDialogById(
                                     R.string.p_uav_detail_gnss_ralreto_local_searching
                                 )
@@ -495,33 +505,16 @@
                                     object : DeviceSearch.SearchListener {
                                         // A device is accepted only if its type is 8 and its
                                         // description is an RTKDescription with fixMode 4. A match
-                                        // closes the dialog, stops the search, sets isFound and
-                                        // asks the user to confirm the station.
+                                        // is only collected here. The search goes on so that other
+                                        // stations can answer too, and a station that answers
+                                        // again is not listed twice.
                                         override fun onDeviceFound(device: DeviceInfo2) {
-                                            if (device.type == 8) {
-                                                val description = device.description
-                                                if (description is RTKDescription) {
-                                                    if (description.fixMode == 4) {
-                                                        searchDialog?.dismiss()
-                                                        localSearchTask?.cancel()
-                                                        isFound = true
-                                                        // The station name is zero-terminated
-                                                        val bytes = description.name
-                                                        var length = 0
-                                                        // For bytes 'A', 'B', 0, 'x' the length stops at 2,
-                                                        // giving "AB". With no zero byte, the whole array is
-                                                        // decoded.
-                                                        while (length < bytes.size && bytes[length] != 0.toByte()) {
-                                                            length++
-                                                        }
-                                                        val name = if (length > 0) {
-                                                            String(bytes, 0, length, Charset.forName("UTF8"))
-                                                        } else {
-                                                            ""
-                                                        }
-                                                        val stationId = description.stationId
-                                                        applyLocalBaseStation(name, stationId)
-                                                    }
+                                            if (device.type != 8) return
+                                            val description = device.description
+                                            if (description is RTKDescription && description.fixMode == 4) {
+                                                val station = readLocalStation(description)
+                                                if (found.none { it.stationId == station.stationId }) {
+                                                    found.add(station)
                                                 }
                                             }
                                         }
@@ -531,7 +524,13 @@
                                         // closes even when the fragment is detached.
                                         override fun onComplete() {
                                             this@DetailFragmentGNSS.postIfAttached {
-                                                if (!isFound) {
+                                                // Stations are offered only while this search is
+                                                // still the current one, and only once.
+                                                if (localStations === found && found.isNotEmpty()) {
+                                                    localStations = null
+                                                    offerLocalStations(found)
+                                                }
+                                                if (found.isEmpty()) {
                                                     val message = R.string.p_uav_detail_gnss_ralreto_local_nofound.getString()
                                                     val application = Objects.requireNonNull(KitUtil.application, "KitUtil must preDeploy!")
                                                     Toasty.normal(application, message, 500).show()
@@ -586,6 +585,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Cleared before the cancel below, so a search that completes because of it offers nothing.
+        localStations = null
         searchDialog?.dismiss()
         localSearchTask?.cancel()
     }
@@ -650,6 +651,58 @@
         }.showDialog(parentFragmentManager)
     }
 
+    /**
+     * A base station that answered the local search.
+     */
+    private class LocalStation(val name: String, val stationId: Int)
+
+    /**
+     * Reads the name and id from a station's description. The name is zero-terminated, so the bytes
+     * 'A', 'B', 0, 'x' give "AB". With no zero byte, the whole array is decoded.
+     */
+    private fun readLocalStation(description: RTKDescription): LocalStation {
+        val bytes = description.name
+        var length = 0
+        while (length < bytes.size && bytes[length] != 0.toByte()) {
+            length++
+        }
+        val name = if (length > 0) {
+            String(bytes, 0, length, Charset.forName("UTF8"))
+        } else {
+            ""
+        }
+        return LocalStation(name, description.stationId)
+    }
+
+    /**
+     * Offers the stations collected by a finished local search. A single station goes straight to
+     * the confirmation. Several are listed in a sheet, for example as "Base(#12)", and the one
+     * picked goes to the same confirmation.
+     */
+    private fun offerLocalStations(stations: List<LocalStation>) {
+        val single = stations.singleOrNull()
+        if (single != null) {
+            applyLocalBaseStation(single.name, single.stationId)
+            return
+        }
+        val sheetContext = context ?: return
+        SimpleSheetBuilder(sheetContext).apply {
+            // Item ids start at 1, so an id is the list position plus 1.
+            stations.forEachIndexed { index, station ->
+                addItem(IconMenuItem(sheetContext, index + 1).apply {
+                    setIcon(R.drawable.p_uav_ic_uav_detail_gnss_station_local)
+                    titleView?.text = "${station.name}(#${station.stationId})"
+                })
+            }
+            itemClickListener = object : MenuItem.OnItemClickListener {
+                override fun onItemClick(item: MenuItem) {
+                    val station = stations.getOrNull(item.itemId - 1) ?: return
+                    applyLocalBaseStation(station.name, station.stationId)
+                }
+            }
+        }.build()
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
